The server address only works when it is entered as a bare host and port. If it carries its own http or https scheme, every URL the client builds gets a second scheme in front and no request can succeed; a trailing slash puts a double slash into every URL. Accept an address with or without either scheme, in any letter case, with trailing slashes or surrounding spaces, and with a sub-path after the host. API calls, uploads, downloads, pictures, share links and the about page must all follow it. Bare and unset addresses must give exactly today's URLs, and the address must still be stored as entered.

Every URL builder here opens with the same literal: "http://" joined directly to serverAddress, then a slash and the rest of the path. That assumes serverAddress is a bare host with an optional port. Nothing states or enforces this. setServerAddress stores whatever it receives and logs it, so an address in any other shape goes straight into the URLs.

Two shapes go wrong. An address that already has a scheme gets another one in front of it, and the result cannot be reached. An address that ends in a slash meets the slash each builder adds, so the path begins with two. Some servers may tolerate the second case, but I do not want to rely on that. Both are natural ways to write a server address, especially one copied from a browser.

There is also a limit that no choice of address gets round: since the literal is fixed, a server that answers only on https cannot be configured at all. The scheme is a property of the server, so the address setting is the right place to carry it.

Take the download URL for the uuid "u1". With "host:8080" the present lines give "http://host:8080/fs/api/v1.0/downloadFile.file?fileUuid=u1", which is right. With "https://host:8080/" they give "http://https://host:8080//fs/api/v1.0/downloadFile.file?fileUuid=u1", which has both faults at once. Under the new lines the first input gives the same string as before, and the second gives "https://host:8080/fs/api/v1.0/downloadFile.file?fileUuid=u1".

The smallest remedy would be to clean the address inside setServerAddress and leave the builders alone. I decide against it for two reasons. The literal "http://" would still stand in every builder, so an https address would need a second piece of state for the scheme. The stored value would also stop being what the caller passed, and code that reads it back or shows it in a settings screen could notice. The field is also probably reachable from subclasses, which could assign it without going through the setter.

So the field keeps the raw value and the interpretation happens when a URL is built. buildBaseUrl trims surrounding whitespace, looks for a known scheme, falls back to http when there is none, and strips trailing slashes from what follows. This keeps the existing habit of reading the static settings at call time: an address changed later affects the next URL, with no derived copy to keep in step.

The order inside buildBaseUrl matters. If I stripped slashes before splitting off the scheme, an address consisting only of "https://" would shrink to "https:", and the scheme would no longer be recognised. Splitting first means the slash removal only ever sees the part after the scheme. A sub-path needs no extra handling: "https://host/school/" becomes "https://host/school", and the application segment follows it. Slashes in the middle of the address stay as they are.

Scheme matching ignores case through regionMatches, because people and keyboards capitalise the first letter. schemeOf returns the constant and not the typed text, so "HTTPS://host" comes out with a lower-case scheme. I accept only http and https. Any other prefix, such as "ftp://host", still gets http in front as it does now. It was broken and stays broken, and guessing at transports that the HTTP client probably cannot speak would be no improvement.

The unset address needs care. Joining a null string today gives "http://null/...", and trimming null would throw. The file expects the address to be set before any URL is built, and changing what happens when it is not is a separate question. The null branch therefore returns the same text as now. An empty address also still yields just the scheme followed by the path.

Once the base comes from one method, the rest of the composition can stop repeating itself, and it has to: any builder left with the old literal would fail for exactly the addresses this is meant to support. buildAppUrl adds the application segment and serves the API, share and about URLs. buildFileUrl adds the file service prefix "/fs/api/v1.0/" for upload, download and pictures. In buildUrl the empty if branch goes away, since the two variants differ only by an optional path segment. A null or blank path still contributes nothing, and any other path is still inserted untrimmed, so callers passing "" get the same URL as before.

The picture URLs have one trap. getImageAddress treats zero as "send no size", a negative value as 1080 and a positive value as given. buildHeadImgUrl has no such rule: it always sends pxSize, even if that happens to be zero because the screen dimensions are not filled in yet. If the head image went through getImageAddress, a zero would silently drop the size parameter. So I put the shared part in buildPicUrl, which always writes the size it is handed, and leave the zero and negative cases to getImageAddress. With "host:8080", getImageAddress(-1) still gives "http://host:8080/fs/api/v1.0/viewPic.file?size=1080&fileUuid=", and getImageAddress(0) still has no size in it.

On the callers' side, the application class sets the address and passes getImageAddress() to the image library's init, and the transfer manager takes its download and upload URLs from here. All the public signatures stay, so none of them has to change. The picture prefix is handed over as a string at that point, so the address has to be set first, just as now. What remains to be checked is whether any code elsewhere puts its own "http://" in front of the stored address. Such code would still assume a bare host and would need the same treatment before an address with a scheme is used there.

The comments need to match. The class comment should say which address forms are accepted, because that is the contract whoever configures the client needs. The setter should say that the value is kept as given and only interpreted when a URL is built, or a later reader may be tempted to normalise it there and lose the entered text.

Tests should pin the equivalence first: for "host:8080", each builder returns the exact string it returns now, including buildUrl with a null, blank and non-blank path and getImageAddress with positive, zero and negative sizes. Then the new forms: "http://host", "https://host:8080/", "HTTPS://host//", an address with spaces around it and one with a sub-path, each checked through at least one API URL and one file URL. A last case should set the address to null and expect "http://null" at the front, so that the unset behaviour is not changed by accident. Since the setting is static, each test has to restore the previous address when it finishes.

@@ -2,7 +2,11 @@
  * Builds every server URL the client uses from process-wide static settings, and sends
  * form-parameter requests through OkHttpManager. Each builder reads the static fields when it is
  * called, so the server address (and the app, for the about page) must be set before any URL is
- * built. A request runs in a fixed order: the caller's ParamsAssembler fills a fresh
+ * built. The address may be a bare host with an optional port, or carry an http or https scheme,
+ * a sub-path and trailing slashes; a bare one is reached over http. All builders start from
+ * buildBaseUrl, the only place that interprets it.
+ *
+ * A request runs in a fixed order: the caller's ParamsAssembler fills a fresh
  * ParamsBuilder, the parameters are logged, buildUrl composes the endpoint, and the call goes out
  * either with a callback (start) or by returning the response text (startNoUIThread).
  */
@@ -31,6 +35,19 @@
     protected static final String OA = "oa";
     protected static final String YUNPAN = "yunpan";
 
+    private static final String HTTP = "http://";
+    private static final String HTTPS = "https://";
+    private static final String[] SCHEMES = {HTTP, HTTPS};
+    /**
+     * Path of the file service, which serves uploads, downloads and pictures.
+     */
+    private static final String FILE_API = "/fs/api/v1.0/";
+    private static final int DEFAULT_PIC_SIZE = 1080;
+
+    /**
+     * Keeps the address exactly as given. Scheme, surrounding spaces and trailing slashes are
+     * only interpreted when a URL is built.
+     */
     public static void setServerAddress(String address) {
         serverAddress = address;
         Logger.i("serverAddress=" + address);
@@ -51,24 +68,79 @@
         Logger.i("serverApp=" + app);
     }
 
+    /**
+     * Scheme, host and optional sub-path that every URL starts with, without a trailing slash.
+     * The scheme is split off first, so that its own slashes are never stripped. An address that
+     * was never set gives "http://null".
+     */
+    private static String buildBaseUrl() {
+        if (serverAddress == null) {
+            return HTTP + serverAddress;
+        }
+        String address = serverAddress.trim();
+        String scheme = schemeOf(address);
+        if (scheme == null) {
+            scheme = HTTP;
+        } else {
+            address = address.substring(scheme.length());
+        }
+        return scheme + stripTrailingSlashes(address);
+    }
+
+    /**
+     * Returns the scheme the address starts with, in lower case, or null for a bare host.
+     */
+    private static String schemeOf(String address) {
+        for (String scheme : SCHEMES) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    private static String stripTrailingSlashes(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
+    private static String buildAppUrl(String app) {
+        return buildBaseUrl() + "/" + app;
+    }
+
+    private static String buildFileUrl(String call) {
+        return buildBaseUrl() + FILE_API + call;
+    }
+
+    /**
+     * Always sends the size, even zero; the result ends in "fileUuid=".
+     */
+    private static String buildPicUrl(int pxSize) {
+        return buildFileUrl("viewPic.file?size=" + pxSize + "&fileUuid=");
+    }
+
+    /**
+     * A null or blank path adds no segment between "api" and the version.
+     */
     public static String buildUrl(RemoteAction action, String serverApp, String path) {
-        String url = "http://" + serverAddress + "/" + serverApp + "/api/" + action.getVersion() + "/" + action.name() + ".json";
-        if (path == null || path.trim().length() <= 0) {
-        } else {
-            url = "http://" + serverAddress + "/" + serverApp + "/api/" + path + "/" + action.getVersion() + "/" + action.name() + ".json";
-        }
+        String pathSegment = "";
+        if (path != null && path.trim().length() > 0) {
+            pathSegment = path + "/";
+        }
+        String url = buildAppUrl(serverApp) + "/api/" + pathSegment + action.getVersion() + "/" + action.name() + ".json";
         LoggerUtils.zrbUnWriteSd(url);
         return url;
     }
 
     public static String buildDownloadUrl(String uuid) {
-        String url = "http://" + serverAddress + "/fs/api/v1.0/downloadFile.file?fileUuid=" + uuid;
-        return url;
+        return buildFileUrl("downloadFile.file?fileUuid=" + uuid);
     }
 
     public static String buildUploadUrl() {
-        String url = "http://" + serverAddress + "/fs/api/v1.0/uploadFile.json";
-        return url;
+        return buildFileUrl("uploadFile.json");
     }
 
     public static String getImageAddress() {
@@ -81,15 +153,10 @@
      * size=1080.
      */
     public static String getImageAddress(int size) {
-        String a;
-        if (size > 0) {
-            a = "http://" + serverAddress + "/fs/api/v1.0/viewPic.file?size=" + size + "&fileUuid=";
-        } else if (size == 0) {
-            a = "http://" + serverAddress + "/fs/api/v1.0/viewPic.file?fileUuid=";
-        } else {
-            a = "http://" + serverAddress + "/fs/api/v1.0/viewPic.file?size=1080&fileUuid=";
-        }
-        return a;
+        if (size == 0) {
+            return buildFileUrl("viewPic.file?fileUuid=");
+        }
+        return buildPicUrl(size > 0 ? size : DEFAULT_PIC_SIZE);
     }
 
     /**
@@ -103,15 +170,15 @@
         } else {
             pxSize = ScreenUtil.screenWidth / 2;
         }
-        return "http://" + serverAddress + "/fs/api/v1.0/viewPic.file?size=" + pxSize + "&fileUuid=" + uuid;
+        return buildPicUrl(pxSize) + uuid;
     }
 
     public static String buildShareUrl(String shareCode) {
-        return "http://" + serverAddress + "/" + YUNPAN + "/files/#files.list-share-files?id=" + shareCode;
+        return buildAppUrl(YUNPAN) + "/files/#files.list-share-files?id=" + shareCode;
     }
 
     public static String buildAboutUrl() {
-        return "http://" + serverAddress + "/" + serverApp + "/us/html/us/us.html";
+        return buildAppUrl(serverApp) + "/us/html/us/us.html";
     }
 
     /**
